The language list can only be shown whole. A screen that wants to let people type part of a name has to pass a shortened list to setLanguages, and if the current language is not in it, the first remaining row is ticked as though it had been chosen. The adapter should offer setFilter(String), which shows only languages whose name contains the text, ignoring case and surrounding spaces, with null or blank text showing everything again. Filtering must never move the selection, and a filter should survive a new list. Without a filter, nothing changes for existing callers.

The adapter treats one number as two things. In onBindViewHolder the position it is given serves as the row on screen and also as the index into languages, both for the title and for the comparison with selectedIndex. That works only because every language has a row and the rows stand in list order. As soon as some languages are hidden, the two numbers drift apart, and that is the real obstacle to narrowing the list.

The only way to narrow it today is to call setLanguages with a shorter list, and that goes wrong. The method looks up currentLang and falls back to 0 when it is absent. Take English, French and German with French current: selectedIndex is 1 and French is ticked. Passing a list that holds only German, still with French current, makes selectedIndex 0, so German appears ticked although nobody picked it. Worse, a tap on German then hits the early return in the click handler, and the listener never hears about the choice.

So I want the filter inside the adapter, with the selection kept apart from what is shown. selectedIndex stays an index into the full languages list, which is what it already is whenever every language is shown. Next to it I keep the filter text and a list of the indexes that match, in list order. Binding turns the row position into a language index once, and everything after that in the method uses the language index.

I considered storing the filtered names as a second list of strings and remembering the selected name instead of its index. That would either change the meaning of the public selectedIndex field or leave two records of the selection to keep in step. It would also tick two rows if a name ever occurred twice. A list of indexes avoids both problems and leaves the public fields as they are.

When there is no filter, the index list is null rather than a full run of 0, 1, 2 and so on. In that state the row position is the language index and getItemCount still answers languages.size(). The adapter holds the caller's own list and not a copy, so a caller that alters it and then notifies gets the same result as now. LanguageActivity builds the adapter, sets a listener and calls setLanguages, and with no filter set it sees the same rows, the same tick and the same callbacks.

With the three languages above and French selected, the filter "ger" leaves the index list holding just 2. The item count is 1, row 0 shows German, and its box is clear because selectedIndex is 1 and the language index is 2. The filter "r" matches French and German, so rows 0 and 1 stand for languages 1 and 2, and the tick is on row 0. In both cases selectedIndex is still 1.

The click handler needs the most care, because its redraws are addressed by row. Say German is tapped while "ger" is active. The listener receives "German", as it should, but the old selection is language 1, which has no row at that moment. Notifying position 1 would name a row that does not exist in a list of one. I therefore look up the row for a language and skip the redraw when there is none. selectedIndex then becomes 2 and row 0 is redrawn ticked. Once the filter is cleared, the full redraw binds all three rows and only German is ticked.

I keep the existing order in the handler: the listener first, then the old row, the assignment, and the new row. The row lookups happen after the listener returns, which matters if a listener clears the filter as part of handling a choice. German's row would be 2 by then and not 0, and looking it up late finds the right one. The language index held by the handler is unaffected, since filtering never reorders languages.

setLanguages has to rebuild the index list as soon as it stores the new languages, otherwise the old indexes could point past the end of a shorter list. The filter text stays in force, so refreshing the data under a typed query keeps the query. Choosing the starting language works as before against the whole list, including the fallback to index 0, which may now be a hidden language. Setting a filter before any languages arrive is harmless: the index list is empty, and it is worked out again when the list comes in.

For matching I use contains and not a prefix test, because someone may remember only the middle of a name or type its second word. Both sides are lowercased with Locale.ROOT. The device locale would be a poor choice on a language screen in particular: under Turkish rules a capital I lowercases to a dotless letter, so typing "italian" would fail to find "Italian". Trimming means that a stray space from a keyboard suggestion does not empty the list.

One limit is worth accepting. While a filter is active, a caller that changes its own list behind the adapter's back is working against stale indexes until it calls setLanguages or setFilter again. Recomputing the matches on every count or bind would cover that, but at a cost on each scroll for a case that setLanguages already serves.

Tests should pin down the item count and selectedIndex for "ger", for " GER " and for a query that matches nothing, and then after null and after a blank string. A tap on a filtered row should report the right name and store index 2, not 0. A second setLanguages call under an active filter should show matches from the new list only. Finally, the plain path without a filter should give the same count, the same starting index and the same ignored tap on the selected row as it does today.

@@ -1,7 +1,8 @@
 /*
- * Lists language names with a check box that is ticked only on the row at selectedIndex, so at
- * most one row is checked. setLanguages picks the starting row from the current language. A row
- * click moves the selection, tells the listener, and redraws just the old and the new rows.
+ * Lists language names with a check box that is ticked only on the language at selectedIndex, so
+ * at most one row is checked. setLanguages picks the starting selection from the current language,
+ * and setFilter narrows the rows without moving the selection. A row click moves the selection,
+ * tells the listener, and redraws just the old and the new rows, as far as they are shown.
  */
 package app.ui.adapter;
 
@@ -20,15 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public Context context;
     public LanguageSelectListener listener;
     public List<String> languages = new ArrayList<>();
     /**
-     * Stays -1 until setLanguages runs, so no row is checked before then.
+     * An index into languages, which differs from the row position while a filter is set. Stays -1
+     * until setLanguages runs, so no row is checked before then.
      */
     public int selectedIndex = -1;
+    /**
+     * Trimmed and in lower case, or null when every language is shown.
+     */
+    private String filterText;
+    /**
+     * For each shown row its index into languages, or null when every language is shown.
+     */
+    private List<Integer> visibleRows;
 
     public LanguageAdapter(Context context) {
         this.context = context;
@@ -43,42 +54,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, final int position) {
-        holder.titleView.setText(languages.get(position));
-        holder.checkBox.setChecked(selectedIndex == position);
+        final int languageIndex = visibleRows == null ? position : visibleRows.get(position);
+        holder.titleView.setText(languages.get(languageIndex));
+        holder.checkBox.setChecked(selectedIndex == languageIndex);
         // Clicking the row that is already selected does nothing. Otherwise the listener is told
         // first, then the old row is redrawn unchecked and the new one checked. Placing the
-        // assignment between the two notify calls lets each redraw read the right index.
+        // assignment between the two redraw calls lets each redraw read the right index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedIndex == position) {
+                if (selectedIndex == languageIndex) {
                     return;
                 }
-                listener.onLanguageSelected(languages.get(position));
-                notifyItemChanged(selectedIndex);
-                selectedIndex = position;
-                notifyItemChanged(position);
+                listener.onLanguageSelected(languages.get(languageIndex));
+                redrawLanguage(selectedIndex);
+                selectedIndex = languageIndex;
+                redrawLanguage(languageIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return visibleRows == null ? languages.size() : visibleRows.size();
     }
 
     /**
-     * A null list is ignored. An unknown current language selects the first row: for ["en", "fr"],
-     * "fr" gives 1 and "de" gives 0.
+     * A null list is ignored. An unknown current language selects the first one in the list: for
+     * ["en", "fr"], "fr" gives 1 and "de" gives 0. A filter that is set applies to the new list.
      */
     public void setLanguages(List<String> languages, String currentLang) {
         if (languages == null) {
             return;
         }
         this.languages = languages;
+        updateVisibleRows();
         selectedIndex = this.languages.indexOf(currentLang) == -1 ? 0 : this.languages.indexOf(currentLang);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and outer spaces. Null
+     * or blank text shows all of them. The selection stays even when its row is hidden: for
+     * ["en", "fr"] with "en" selected, "FR" leaves the single row "fr", unchecked.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (filterText == null) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<>();
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).toLowerCase(Locale.ROOT).contains(filterText)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a language that has no row, because the filter hides it.
+     */
+    private void redrawLanguage(int languageIndex) {
+        int row = visibleRows == null ? languageIndex : visibleRows.indexOf(languageIndex);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
     }
 
     public void setListener(LanguageSelectListener listener) {
